The cover image on the video player works only once. After playback shows for the first time, the cover fades out and is hidden for good. A later call that sets a new cover, for example when the same player is reused for another recording, loads the image into a view that is invisible and fully transparent, so no cover ever appears again. A cover set while the fade is still running is also hidden when the fade ends. Setting a non-empty cover should always make it visible at full opacity until the next playback hides it again.

Today `changeUiToPlayingShow` starts a 300 ms fade of `thumb` to alpha 0 through its view animator. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE`. The comment there already says that alpha stays 0 and that showing the cover again also needs the alpha restored. Nothing in the class does that. `setThumb` only checks that the URL is not empty and hands it to Glide with `into(thumb)`. It never touches visibility, alpha or the running animation. The program's record screen calls `setThumb(this, videoInfo.cover)` on this player, so this path is used in practice.

Here is the effect for one sequence. Video A reaches the playing state, the fade runs, and `thumb` ends with alpha 0 and visibility `GONE`. Then `setThumb(activity, "urlB")` is called. Glide loads B into the view, but the view stays `GONE` at alpha 0, so the user sees no cover. With the new lines, the same call first brings the view back to alpha 1 and `VISIBLE`, and then Glide loads B into it, so B is shown until the next playing UI fades it out.

A second case is a call to `setThumb` in the middle of a fade, say about 150 ms in. Today the fade keeps going and the listener hides the view at the end, wiping out the new cover. Simply setting alpha and visibility is not enough here, because the running animation would keep writing alpha and would then fire its end callback. So the cover has to stop the fade first. I put that in a small private `showThumb` helper that cancels `thumb.animate()`, sets alpha to 1 and sets visibility to `VISIBLE`. `setThumb` calls it inside the non-empty branch, right before the Glide load.

Cancelling brings its own catch. The value animator behind a view animator follows a cancel with an end callback, so the existing listener would still set the view to `GONE` right after `showThumb` cancelled it. The listener therefore records `onAnimationCancel` in a field and skips the hiding when a cancel came first. A view animator also keeps its listener after the animation ends. Any later animation on `thumb`, including the one `showThumb` cancels, would otherwise still reach this old listener. So the end callback clears the listener with `setListener(null)` before it decides anything. When a second playing-show call restarts the fade, the old animation is cancelled as the new alpha target is set. The old listener then sees the cancel and clears itself before the new listener is attached. I also updated the comment next to `setVisibility(GONE)`, since alpha is now restored in `showThumb`.

I considered switching to `withEndAction` in place of the listener. An end action does not run on cancel, which would make the flag unnecessary. But that would leave the two animator imports unused and change the shape of code that works. The listener with a cancel flag is closer to what is already there. Another option was to restore the alpha inside the end callback right after hiding. That makes every later show path depend on the order of callbacks, and it still does nothing about a fade cancelled mid-way.

`changeUiToPlayingShow` now returns after `super.changeUiToPlayingShow()` when `thumb` is not `VISIBLE`. Once the cover is hidden, there is nothing to fade. Starting a fade from 0 to 0 would only re-attach a listener for no visible result. The superclass call still runs first, so the player's own UI handling is unchanged.

For edge cases: an empty or null URL still does nothing at all. The cover keeps whatever state it has, shown or hidden, and the comment in `setThumb` now says so. Calling `setThumb` before any playback sets alpha 1 and `VISIBLE` on a view that already has them, and cancels nothing, so first use behaves as before. The `public` fields and method signatures stay the same. `isLooping` and the rest of the player are untouched.

A test should pin down three things. After a completed fade followed by `setThumb` with a non-empty URL, `thumb` has alpha 1 and is `VISIBLE`. After `setThumb` during a running fade, the view is still `VISIBLE` at alpha 1 once the animation callbacks have run. After `setThumb` with an empty string on a hidden cover, the view stays `GONE`.

@@ -106,13 +106,24 @@
      * 加载封面
      */
     public void setThumb(Activity activity, String url) {
-        // A null or empty URL loads nothing and leaves the current cover in place.
+        // A null or empty URL loads nothing and leaves the current cover as it is, shown or hidden.
         if (!TextUtils.isEmpty(url)) {
+            showThumb();
             Glide
                     .with(activity)
                     .load(url)
                     .into(thumb);
         }
+    }
+
+    /**
+     * Brings the cover back after an earlier fade: stops a running fade, which must not hide the
+     * view when it is cancelled, and restores both the alpha and the visibility.
+     */
+    private void showThumb() {
+        thumb.animate().cancel();
+        thumb.setAlpha(1f);
+        thumb.setVisibility(VISIBLE);
     }
 
     public void showMusicImg() {
@@ -141,12 +152,30 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // fade out the cover once playback shows
+        // fade out the cover once playback shows; nothing to do when it is already hidden
+        if (thumb.getVisibility() != VISIBLE) {
+            return;
+        }
         thumb.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // showThumb cancels the fade to bring the cover back; the end callback that
+                // follows a cancel must then leave the cover visible.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding at the end removes the transparent cover from layout. Its alpha stays 0,
-                // so showing it again also needs the alpha restored.
+                // The listener stays on the view's animator, so it is dropped here and cannot
+                // act on a later animation.
+                thumb.animate().setListener(null);
+                if (cancelled) {
+                    return;
+                }
+                // Hiding at the end removes the transparent cover from layout. showThumb restores
+                // the alpha when the cover is shown again.
                 thumb.setVisibility(GONE);
             }
         });
